A block can end up describing two references at once. Copying from a block that has no encoded bytes takes over its index, flags, formula and priority but keeps the target's old bytes. The decoded ref also survives copying, clearing the formula, setting raw data and storing the flagged error form, so it can belong to a reference the block no longer holds.

After any of these operations, the bytes and the decoded ref must never contradict each other. Copying from a source without bytes should leave the target without bytes. The byte layouts themselves must stay as they are.

The state behind a block lives in `data`, and two parts of it describe the same thing in two forms: the encoded bytes and the decoded ref. They are only useful together if they agree. Nothing in the present code states that as a rule, and several paths that change the bytes never touch the ref. A block that is filled once and never changed is fine. A block that is reused can carry a leftover.

The clearest case is `copyFrom`. It takes over the index, the flags, the formula and the priority first, then looks at the source bytes and returns at once when they are null. By then four fields belong to the source while the bytes still belong to whatever the target held before. That is half a copy, and nothing tells the caller that it happened.

A concrete example: the target holds an 11-byte reference, a 2-byte header with size 9 followed by nine payload bytes, and its formula is some old name. The source has formula `Rate` and null bytes. Under the present lines the target ends with formula `Rate` and the old 11 bytes, so a later read of the bytes yields a reference that `Rate` never had. Under the new lines the target ends with formula `Rate`, null bytes and no decoded ref, which is what the source says.

The second gap is the decoded ref. None of the three branches in `copyFrom` that assign bytes says anything about it, neither does the null exit, and `setData` just stores the array. `setFormulaWithFlag` writes the fixed error bytes and also leaves the ref alone. So a block that once decoded to a real reference can hold the bytes of an error and still offer the old ref beside them. Whoever reads the ref directly, probably other code in the package, gets an answer the bytes contradict.

For `copyFrom` I consider carrying the source's ref across instead of dropping it. I decide against that. The decoded form is probably bound to the link of the block it was made for, and the target may well have another owner, so a shared ref could be wrong in a quieter way than a missing one. The bytes are what gets copied and re-laid, and they are enough. A fresh target presumably has no ref after a copy today either, so readers should already cope with its absence.

That leads to one small private method, `storeBytes`, which sets the bytes and clears the ref in the same step. `copyFrom`, `setData` and `setFormulaWithFlag` go through it. The alternative is to put a clearing line next to every assignment, but `copyFrom` alone has three assignments plus the null exit, and a scattered rule of that kind is how the gap arises in the first place.

To give `copyFrom` a single store, the choice of layout has to become a value instead of three separate assignments with returns between them. I move it into `layOutBytes`, which returns null for null, a plain copy when `k()` and `l()` agree, and a re-laid array otherwise. The two conversions then share one body, because they differ only in how the size is read and in which header width is the source and which the target.

I want to be sure the conversion gives the same bytes as now. Take a 13-byte source with size 9 and options where `k()` is 1 and `l()` is not. The present code computes a length of 9 plus 2, keeps bytes 0 and 1, and copies 9 bytes from offset 4 to offset 2. The new code has size 9, source offset 4 and target offset 2, so it also allocates 11 bytes and copies the same nine. In the other direction an 11-byte source becomes 13 bytes, with offsets 2 and 3 left at zero, exactly as today.

The size reads stay distinct on purpose. Narrowing uses `readLength` and widening uses `readInt16` masked with 0xffff, and I keep each where it is. Merging them would change how a header is interpreted, which has nothing to do with this problem. The plain copy also still allocates its own array, so two blocks never share one.

The parsing side needs the same care, but there the store helper is the wrong tool. `parseFormula` has many exits: empty text drops the bytes, and others record an error through `data.setError`. Whether `setError` clears the ref itself I would have to check. Clearing the ref once on entry, before the text is looked at, makes the answer irrelevant: if `setError` or the reference writer sets something afterwards, that still wins, and if they do not, nothing old remains.

`readFormulaShared` gets the same treatment for the same reason. Its first check already ends in error 23 when the reader has nothing left, and at that point the block may still hold the ref from an earlier read. Clearing at the top covers that exit and every later one without repeating a line at each of them. A successful read is unaffected, since the ref is set again when the reference is written.

Callers see two differences. `getData` returns null after a copy from a source without bytes, where it could return the old array before. `SheetBodyWriter` already tests `getData()` against null. `NameRecord2` takes the length of `getData()`, though, so it is worth checking that it only does so for blocks that have bytes; empty formula text can already leave a block without them. The other difference is that the old ref is gone after a copy, a data assignment or the flagged error form.

`setData` must keep storing the very array it is given. `RecordStreamReader` passes a newly allocated array of the buffer's length, and probably fills it afterwards through the getter, so a defensive copy there would risk losing the contents. `storeBytes` assigns the reference as it is. What remains to be checked is whether any code sets the ref first and the data second on one block; that order would now lose the ref, but it seems unlikely.

Tests should start from a block that already holds a parsed reference, because a fresh one hides the whole problem. From there I would copy from a source with null bytes and expect null from `getData` and a null ref, with the source's index, flags, formula and priority in place. The same starting point serves for empty text, for a reader with nothing left, for `setData` and for both forms of `setFormulaWithFlag`. Finally, the 13-to-11 and 11-to-13 conversions and the equal-width copy should be pinned byte for byte, so the shared conversion body cannot drift from the present layout.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Shared parse state holding flags, formula text, priority, the encoded bytes and the decoded
-	 * ref; most accessors below read or write it directly.
+	 * ref; most accessors below read or write it directly. The decoded ref is only valid for the
+	 * bytes it was written with, so whatever replaces the bytes also replaces or clears the ref.
 	 */
 	ParseContext data;
 
@@ -52,62 +53,55 @@
 
 		data.priority = r6z1.data.priority;
 
-		// A null source leaves this block's existing bytes in place; only index, flags, formula
-		// and priority have been copied by then.
-		byte[] bytes = r6z1.data.bytes;
-
+		// The bytes follow the source like the fields above, so a source without bytes clears the
+		// ones held here. The source's decoded ref is not carried over.
+		storeBytes(layOutBytes(r6z1.data.bytes, options));
+	}
+
+	/**
+	 * Returns a new array with the given bytes in the header width the options ask for, or null
+	 * when there are no bytes.
+	 */
+	private static byte[] layOutBytes(byte[] bytes, CopyOptions options)
+	{
 		if (bytes == null)
 		{
-			return;
-		}
-
-		// The two sides use different header widths, so the bytes are re-laid out rather than
-		// copied.
-		if (options.k() != options.l())
-		{
-			if (options.k() == 1)
-			{
-				// Narrowing: the size read at offset 0 plus 2 gives the new length, bytes 0–1 are
-				// kept and source bytes 2–3 are skipped. Example: a size of 9 gives 11 bytes, with
-				// the payload taken from offset 4.
-				int len = ByteConverter2.readLength(bytes, 0) + 2;
-
-				byte[] bts = new byte[len];
-
-				bts[0] = bytes[0];
-
-				bts[1] = bytes[1];
-
-				System.arraycopy(bytes, 4, bts, 2, bts.length - 2);
-
-				data.bytes = bts;
-				return;
-			}
-
-			// Widening: the 16-bit size at offset 0 plus 4 gives the length, bytes 2–3 of the copy
-			// stay zero, and the payload moves from offset 2 to 4. Example: a size of 9 gives 13
-			// bytes.
-			int len = (ByteConverter2.readInt16(bytes, 0) & 0xffff) + 4;
-
-			byte[] _bts = new byte[len];
-
-			_bts[0] = bytes[0];
-
-			_bts[1] = bytes[1];
-
-			System.arraycopy(bytes, 2, _bts, 4, _bts.length - 4);
-
-			data.bytes = _bts;
-		}
-		else
+			return null;
+		}
+
+		if (options.k() == options.l())
 		{
 			// Same layout: a plain array copy, so the two blocks never share one byte array.
-			byte[] bts = new byte[bytes.length];
-
-			System.arraycopy(bytes, 0, bts, 0, bytes.length);
-
-			data.bytes = bts;
-		}
+			byte[] same = new byte[bytes.length];
+			System.arraycopy(bytes, 0, same, 0, bytes.length);
+			return same;
+		}
+
+		// The two sides use different header widths. Narrowing goes from 4 header bytes to 2 and
+		// widening from 2 to 4. Example: a size of 9 gives 11 bytes narrowed and 13 widened.
+		boolean narrow = options.k() == 1;
+		int size = narrow
+			? ByteConverter2.readLength(bytes, 0)
+			: ByteConverter2.readInt16(bytes, 0) & 0xffff;
+		int sourceHead = narrow ? 4 : 2;
+		int targetHead = narrow ? 2 : 4;
+
+		// Bytes 0–1 are kept; when widening, bytes 2–3 stay zero.
+		byte[] bts = new byte[targetHead + size];
+		bts[0] = bytes[0];
+		bts[1] = bytes[1];
+		System.arraycopy(bytes, sourceHead, bts, targetHead, size);
+		return bts;
+	}
+
+	/**
+	 * Replaces the encoded bytes with the given array itself and drops the decoded ref, which
+	 * belonged to the previous bytes.
+	 */
+	private void storeBytes(byte[] bytes)
+	{
+		data.bytes = bytes;
+		data.ref = null;
 	}
 
 	// endregion
@@ -179,6 +173,10 @@
 
 	void parseFormula(FormulaContext context, String formula)
 	{
+		// The ref decoded from the previous formula no longer applies, whichever way this ends; it
+		// is set again only when a reference is written.
+		data.ref = null;
+
 		// skip leading '='
 		if (StringHelper.isEmpty(formula))
 		{
@@ -363,6 +361,9 @@
 	 */
 	void readFormulaShared(int index0, TokenReader order, FormulaResult context)
 	{
+		// As in parseFormula, no exit below may keep the ref of the previous formula.
+		data.ref = null;
+
 		// nothing to read, then bad formula
 		if (!order.hasMore())
 		{
@@ -687,7 +688,7 @@
 
 	void setData(byte[] chars)
 	{
-		data.bytes = chars;
+		storeBytes(chars);
 	}
 
 	// region Internal Methods
@@ -768,11 +769,11 @@
 
 		if (fourByteLength)
 		{
-			data.bytes = new byte[]{0x2, 0x0, 0x0, 0x0, 0x1C, 0x1D};
+			storeBytes(new byte[]{0x2, 0x0, 0x0, 0x0, 0x1C, 0x1D});
 		}
 		else
 		{
-			data.bytes = new byte[]{0x2, 0x0, 0x1C, 0x1D};
+			storeBytes(new byte[]{0x2, 0x0, 0x1C, 0x1D});
 		}
 	}
 
